Every fragment transaction on the home screen triggers a round of toolbar work, even when nothing visible changes. Moving between screens that all show the up arrow re-applies the arrow each time. Returning to a screen whose title is already showing sets the same text again, which forces the toolbar to lay out again. The back stack count is also read from the fragment manager twice per change. Navigation should only touch the action bar and toolbar when the arrow state or the title text actually differs, and should look everything else up once.

The back-stack listener runs on every push and pop, and each run that leaves entries on the stack does three things. It reads the entry count, calls onUpdateTitle with the top entry's name, and calls HandleTitlebar(this.count > 1). HandleTitlebar calls both setDisplayHomeAsUpEnabled and setDefaultDisplayHomeAsUpEnabled every time, whatever the arrow currently shows. The two branches are identical except for the constant they pass. onUpdateTitle calls toolbar.setTitle with a string resource for three screens, and the action bar's setTitle("") in the default case, with no check of what is already displayed.

Most transitions in this app go deeper or come back within screens that all have the up arrow. Take a stack of [splash, home] growing to three entries by opening settings. Today HandleTitlebar(true) runs, although count 2 had already turned the arrow on. Popping back to two entries runs HandleTitlebar(true) again. Each of those calls invalidates the toolbar's navigation button for no visible effect. A title set to the same text is not free either. The toolbar hands it to its title view, and that view re-measures and requests a layout even when the characters are identical. For example, opening the keyboard screen twice in a row, or returning to it, sets the same quotes title again.

The fix that fits this file is to remember what has been applied to the bar and skip the work when the request matches. For the arrow, I keep a nullable Boolean field, upArrowShown, that starts as null. The first HandleTitlebar call always applies, because no state has been recorded yet. Later calls with the same flag return early. The two branches collapse into one pair of calls that pass showBack directly. That removes the duplicated structure without changing which methods are called or with what values. With no action bar the method still changes nothing and now records nothing either, so a later call with a real bar still applies.

I prefer to keep this inside HandleTitlebar rather than comparing old and new counts in onBackStackChanged. HandleTitlebar is public, and fragments may well call it directly. If the state lives in the method, every caller keeps the record accurate. A comparison in the listener would go stale as soon as anyone else toggled the arrow. One remaining risk is a fragment that calls setDisplayHomeAsUpEnabled on the action bar itself, bypassing HandleTitlebar. That would leave the record out of sync. It is probably not done anywhere, but it still has to be checked in the fragment package.

For titles, the three toolbar cases go through one private helper, applyToolbarTitle. It resolves the resource and calls setTitle only when TextUtils.equals reports that the toolbar's current title differs. TextUtils.equals compares content, so a String and the CharSequence the toolbar returns compare correctly. The helper keeps the toolbar null check the cases have today. The default case keeps using the action bar's setTitle(""), but only when TextUtils.isEmpty says the current title is not already empty. An empty title and a null title both render as no title, so skipping in either case shows the same thing. This needs the android.text.TextUtils import.

I deliberately do not skip onUpdateTitle when the top entry's name is unchanged. The show and hide calls in the named cases restore action bar visibility, and fragments may adjust the title themselves in between. A name-based shortcut could leave a stale title. Comparing the actual title text is safe: if a fragment changed the title, the comparison sees the difference and sets it again.

Two smaller reads go as well. In onBackStackChanged, this.count has just been read from the same manager inside the same call, so the index of the newest entry becomes this.count - 1 instead of a second getBackStackEntryCount() call. The branch already guarantees count > 0, so the index is valid. In the toolbar's navigation listener, the local supportFragmentManager is now used for popBackStack instead of fetching the manager a second time. The count there stays a live read rather than the cached field. The cached value is only as fresh as the last back-stack callback, and the pop rule of more than one entry must see the true stack.

Behaviour the user sees stays the same. The arrow is off at one entry and on at two or more. The splash screen hides the bar, the three titled screens show their strings, and an unknown name leaves an empty title. The test that reads getToolbar().getTitle() after reaching home still gets whatever title the home screen set. The home case never touches the title, and the helper only writes when the text differs.

I update the comments as well. HandleTitlebar's doc now says that a call matching the last applied state does nothing. The onUpdateTitle doc now notes that the toolbar is only written when its text differs. The lint suppression still covers setDefaultDisplayHomeAsUpEnabled.

A test should pin the arrow state across [splash, home, settings] and back to [splash, home]. It should be shown at counts 2 and 3 and still shown back at count 2. It should also check that re-opening the keyboard screen leaves the toolbar title equal to the quotes title resource. Another case should cover an unnamed entry, which becomes the text "null" through String.valueOf and leaves the action bar title empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,30 +36,43 @@
     private Toolbar toolbar;
 
     /**
+     * Up-arrow state last applied by HandleTitlebar, or null before the first call reaches an
+     * action bar.
+     */
+    private Boolean upArrowShown;
+
+    /**
      * Sets both the current and the default home-as-up flag to showBack; with no action bar it
-     * changes nothing. The lint suppression covers setDefaultDisplayHomeAsUpEnabled, which the
-     * support library marks as restricted.
+     * changes nothing. A call matching the last applied state also does nothing, so repeated
+     * back stack changes don't invalidate the toolbar. The lint suppression covers
+     * setDefaultDisplayHomeAsUpEnabled, which the support library marks as restricted.
      */
     @SuppressLint("RestrictedApi")
     public final void HandleTitlebar(boolean showBack) {
         ActionBar supportActionBar = getSupportActionBar();
-        if (showBack) {
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            if (supportActionBar == null) {
-                return;
-            }
-            supportActionBar.setDefaultDisplayHomeAsUpEnabled(true);
-            return;
-        }
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-        }
         if (supportActionBar == null) {
             return;
         }
-        supportActionBar.setDefaultDisplayHomeAsUpEnabled(false);
+        if (upArrowShown != null && upArrowShown == showBack) {
+            return;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(showBack);
+        supportActionBar.setDefaultDisplayHomeAsUpEnabled(showBack);
+        upArrowShown = showBack;
+    }
+
+    /**
+     * Sets the toolbar title from a string resource only when the text differs from the current
+     * title, since setting the same text still re-lays out the title view.
+     */
+    private void applyToolbarTitle(int titleRes) {
+        if (toolbar == null) {
+            return;
+        }
+        String title = getResources().getString(titleRes);
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
     }
 
     public final int getCount() {
@@ -104,7 +118,7 @@
                 public final void onClick(View view) {
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     if (supportFragmentManager.getBackStackEntryCount() > 1) {
-                        getSupportFragmentManager().popBackStack();
+                        supportFragmentManager.popBackStack();
                     }
                 }
             });
@@ -136,7 +150,7 @@
                 // The last index is the newest entry. String.valueOf turns a null name into the
                 // text "null", which reaches the default case of onUpdateTitle instead of failing
                 // in the string switch.
-                FragmentManager.BackStackEntry backStackEntryAt = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1);
+                FragmentManager.BackStackEntry backStackEntryAt = supportFragmentManager.getBackStackEntryAt(this.count - 1);
                 onUpdateTitle(String.valueOf(backStackEntryAt.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,8 +182,9 @@
 
     /**
      * Screens that only call show() keep the previous title. The background-add, keyboard and
-     * settings screens also set a toolbar title from string resources. The splash screen hides the
-     * action bar. An unknown name blanks the title without changing visibility.
+     * settings screens also set a toolbar title from string resources, writing the toolbar only
+     * when its text differs. The splash screen hides the action bar. An unknown name blanks the
+     * title without changing visibility.
      */
     public void onUpdateTitle(String fragmentName) {
         Log.i("Info", "name -" + fragmentName);
@@ -179,10 +194,7 @@
                 if (supportActionBar != null) {
                     supportActionBar.show();
                 }
-                if (toolbar != null) {
-                    toolbar.setTitle(getResources().getString(R.string.str_fragment_addd_new_baclground_title));
-                    return;
-                }
+                applyToolbarTitle(R.string.str_fragment_addd_new_baclground_title);
                 return;
             case "FragmentBackgroundView":
                 ActionBar supportActionBar2 = getSupportActionBar();
@@ -217,20 +229,14 @@
                 if (supportActionBar6 != null) {
                     supportActionBar6.show();
                 }
-                if (toolbar != null) {
-                    toolbar.setTitle(getResources().getString(R.string.str_fragment_addd_new_quotes_title));
-                    return;
-                }
+                applyToolbarTitle(R.string.str_fragment_addd_new_quotes_title);
                 return;
             case "FragmentSettings":
                 ActionBar supportActionBar7 = getSupportActionBar();
                 if (supportActionBar7 != null) {
                     supportActionBar7.show();
                 }
-                if (toolbar != null) {
-                    toolbar.setTitle(getResources().getString(R.string.str_fragment_settings_title));
-                    return;
-                }
+                applyToolbarTitle(R.string.str_fragment_settings_title);
                 return;
             case "FragmentSplash":
                 ActionBar supportActionBar8 = getSupportActionBar();
@@ -248,7 +254,7 @@
                 return;
             default:
                 ActionBar supportActionBar10 = getSupportActionBar();
-                if (supportActionBar10 != null) {
+                if (supportActionBar10 != null && !TextUtils.isEmpty(supportActionBar10.getTitle())) {
                     supportActionBar10.setTitle("");
                     return;
                 }
